Chat rows are recycled by the RecyclerView, but several built-in holders only write their views when the incoming message has usable data. A text message with empty content, an image message with no local file and no url, a video with no thumbnail url, a card whose type is neither 1 nor 2, and any row bound with no view-holder provider all keep whatever the previous occupant of that row displayed. The user then sees another message's text, picture, cover, card details or avatar. Every bind should fully reset what it shows, so a row never leaks content from a different message.

The adapter reuses holders per view type, so a MessageText holder that showed one message is later handed a different one through onBind. Each built-in holder except the system one first runs the base bind for avatar, send state and time header, then fills its own views. bindSendStatus and bindTimeLine already set both states on every call: the failed icon and spinner are each VISIBLE or GONE, and lay_time is either VISIBLE with new text or GONE. Several other views only get written on the happy path, though, and that is the weakness I want to close.

In MessageText the content is set only when TextUtils.isEmpty(messageInfo.getMsgContent()) is false. For an empty or null content the TextView keeps its previous text. If a holder last showed "hello" and is rebound to a text message whose content is empty, the row still reads "hello" under the new message's avatar and time. With an else branch that calls messageContent.setText(null), the same rebind shows an empty bubble, which is what the message actually contains. The long-click listener is already reassigned on every bind, so only the text needs the reset.

MessageImage picks a file: URI when the local path exists, and otherwise passes messageInfo.getUrl() to FrescoImageLoader.displayPrivateImage without checking it. What that loader does with an empty url is defined elsewhere; probably it either returns early or issues a request that fails, and in both cases the drawee can keep the old controller and picture. I make the empty-url case explicit: when the url is empty the image view gets setImageURI with a null Uri, which lets Fresco drop the old image and show the placeholder. A non-empty url still goes through displayPrivateImage with the same 100 dp size and 300x300 cap.

MessageVideo is the same pattern, and its comment already admits it: with no thumbnail url the cover is left as it was. A video row recycled from one that showed a cover, then bound to a message with an empty getThumbnailUrl, shows the old video's frame next to the new duration. I add an else branch that clears videoCover the same way, and rewrite the comment to say so. The duration text and unread dot already reset on every bind and stay as they are.

MessageCard writes the three text views for type 1 and type 2 only; any other type leaves all three untouched, as its comment says. A card holder that last showed a type 2 card with a name and "30   男", rebound to a card of type 3, keeps that name and info line. I add a final else that sets cardName and cardOtherInfo to null text and hides cardExtraName, mirroring how the type 2 branch treats the extra line. Type 1 still makes the extra line visible again, so a row coming back from the new branch recovers correctly. I deliberately leave the unchecked getType call alone: a null card is a separate contract question that the comment already documents, and changing it here would widen the task.

The avatar case is in bindUserInfo. When onBaseViewHolderProvider is null, neither branch touches userPortrait, so the previous sender's face remains. The consultation adapter registers itself as listener in its constructor, so in that flow the provider is normally present, but holders copy the listener at construction, and any adapter that never sets one, or sets it late, hits this path. setWebImageViewAvatar already falls back to the bundled default head when the url is empty, so calling it with null in both else branches gives a deterministic default without a new code path. I prefer this over skipping the avatar entirely, because skipping is exactly what leaves stale images.

I considered resetting every view at the top of each onBind instead, for example clearing all texts and images before filling them. That would make every normal bind do two writes per view and, for Fresco, would discard the controller that the image branch intentionally passes as the old controller for reuse. Adding the missing else branches keeps the happy path identical and only changes behaviour where something was previously left stale.

Callers see no signature change. onCreateViewHolder, getItemViewType and the subclass hooks are untouched, and the type 1 and type 2 card output, non-empty text with emoji and links, existing-file images, non-empty urls and provider-driven avatars all bind exactly as before. The only visible differences are in the previously stale cases: empty text, empty image url, empty thumbnail url, unknown card type and missing provider now show blank or default content.

Edge cases worth checking: userName for other senders is still set visible with getFromName, so nothing changes there; the own-message branch still never touches userName. setImageURI with a cast null Uri avoids ambiguity with any String overload. TextView.setText(null) resolves to the CharSequence overload and shows nothing. The comments on bindUserInfo, the image and video thumbnail branches and the card type rules currently describe the stale behaviour and all need rewording to match.

A test should bind one holder twice per case: first with a fully populated message, then with the degenerate one, and assert the second state. For text, content "hello" then empty content should leave an empty TextView. For cards, a type 2 card then a type 3 card should leave empty name and info and a GONE extra line, and a following type 1 card should show the extra line again. For video and image, the second bind should leave no image from the first, and for a holder built with a null provider the portrait should carry the default head.

@@ -462,17 +462,21 @@
          */
         private void bindUserInfo(final MessageEntity messageInfo, String currentUserId) {
             // For own messages the avatar comes from getCurrentUserHead; for others the provider
-            // loads it by sender id and the sender name is shown. With a null provider the avatar
-            // is not touched and may still show a recycled image.
+            // loads it by sender id and the sender name is shown. With a null provider the default
+            // head is shown, so a recycled row never keeps the previous sender's avatar.
             if (currentUserId.equals(messageInfo.getFromId())) {
                 //我自己发的消息，头像我自己的
                 if (onBaseViewHolderProvider != null) {
                     setWebImageViewAvatar(this.userPortrait, onBaseViewHolderProvider.getCurrentUserHead());
+                } else {
+                    setWebImageViewAvatar(this.userPortrait, null);
                 }
             } else {
                 //对方发的消息，头像是对方的
                 if (onBaseViewHolderProvider != null) {
                     onBaseViewHolderProvider.setUserProfileByUid(this.userPortrait, messageInfo.getFromId());
+                } else {
+                    setWebImageViewAvatar(this.userPortrait, null);
                 }
                 this.userName.setVisibility(View.VISIBLE);
                 this.userName.setText(messageInfo.getFromName());
@@ -532,10 +536,13 @@
         public void onBind(MessageEntity messageInfo, MessageEntity preItem, int i) {
             super.onBind(messageInfo, preItem, i);
             // Content is first run through EmojiMannger so emoji codes render, then
-            // NorriviaLinkify marks links in the same TextView.
+            // NorriviaLinkify marks links in the same TextView. Empty content clears the text so a
+            // recycled row does not keep the previous message.
             if (!TextUtils.isEmpty(messageInfo.getMsgContent())) {
                 messageContent.setText(EmojiMannger.getInstance(context).emoCharsequence(messageInfo.getMsgContent()));
                 NorriviaLinkify.addLinks(messageContent, 1, onClickListener);
+            } else {
+                messageContent.setText(null);
             }
             //功能：长摁操作
             messageContent.setOnLongClickListener(new OnMessageContentLongClickListener(context, currentUserId, messageInfo, onBaseViewHolderProvider));
@@ -577,16 +584,19 @@
             //判断本地地址是否有实际的文件，有则加载本地图片，否则加载网络图片
             String path = messageInfo.getPath();
             // A non-empty path that exists on disk is shown from a file: URI, resized from 100x100
-            // dp with progressive rendering. Otherwise the remote url goes through
-            // displayPrivateImage with the same 100 dp size and a 300x300 cap.
+            // dp with progressive rendering. Otherwise a non-empty remote url goes through
+            // displayPrivateImage with the same 100 dp size and a 300x300 cap; with no url either,
+            // the image is cleared so a recycled row does not keep the previous picture.
             if (!TextUtils.isEmpty(path) && (!TextUtils.isEmpty(path) && new File(path).exists())) {
                 ImageRequest request = ImageRequestBuilder.newBuilderWithSource(new Uri.Builder().scheme("file").path(path).build()).setResizeOptions(ResizeOptionsUtils.fromDp(context, 100, 100)).setProgressiveRenderingEnabled(true).build();
                 // Passing the old controller lets Fresco reuse it when the row is recycled instead
                 // of building a new one.
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(messageImage.getController()).build();
                 messageImage.setController(controller);
-            } else {
+            } else if (!TextUtils.isEmpty(messageInfo.getUrl())) {
                 FrescoImageLoader.displayPrivateImage(messageImage, messageInfo.getUrl(), ResizeOptionsUtils.fromDp(context, 100, 100),new ResizeOptions(300, 300));
+            } else {
+                messageImage.setImageURI((Uri) null);
             }
         }
     }
@@ -661,10 +671,12 @@
             videoDuration.setText("00:" + duration);
             //加载缩略图
             String url = messageInfo.getThumbnailUrl();
-            // With no thumbnail url the cover is left as it was, which can be an image from a
-            // recycled row.
+            // With no thumbnail url the cover is cleared, so a recycled row does not keep another
+            // video's image.
             if (!TextUtils.isEmpty(url)) {
                 FrescoImageLoader.displayPrivateImage(videoCover, url, ResizeOptionsUtils.fromDp(context, 100, 100), new ResizeOptions(300, 300));
+            } else {
+                videoCover.setImageURI((Uri) null);
             }
 
             messageLayout.setOnClickListener(new OnMessageContentClickListener(context, messageInfo, i, this));
@@ -710,9 +722,10 @@
                 }
             });
             // Type 1 shows name, hospital and department plus title; type 2 shows name and age
-            // plus sex and hides the extra line. Any other type leaves all three texts as they
-            // were. The extra line is made visible again for type 1 because a recycled type 2 row
-            // would have hidden it.
+            // plus sex and hides the extra line. Any other type clears the name and info lines and
+            // hides the extra line, so a recycled row does not show another card's details. The
+            // extra line is made visible again for type 1 because a recycled row may have hidden
+            // it.
             if (imCard.getType() == 1) {
                 cardName.setText(imCard.getName());
                 cardExtraName.setVisibility(View.VISIBLE);
@@ -722,6 +735,10 @@
                 cardName.setText(imCard.getName());
                 cardExtraName.setVisibility(View.GONE);
                 cardOtherInfo.setText(imCard.getAge() + "   " + imCard.getSex());
+            } else {
+                cardName.setText(null);
+                cardExtraName.setVisibility(View.GONE);
+                cardOtherInfo.setText(null);
             }
         }
     }
